A link never gets more than two numbered columns, and nothing shows when entries have been left out: a link with five entries gives the same list of columns as a link with two. Let code that holds a link ask how many of its entries have no column, so that a view can tell the user that more exist. The columns themselves must stay as they are.

The loop in buildItems stops at whichever comes first, the count it is given or the literal 2. resolveFieldIds passes it the size of the link's images list and returns only the resulting ids. The surplus is dropped at that point. A caller that gets two ids back cannot tell whether the link has exactly two entries or many more. It could compare the list size with two itself, but then it would have to know a limit that exists only as a bare number inside a private method.

I want the class that owns the limit to answer the question. A new public method, countOmittedItems, takes the link, subtracts the limit from the size of the same images list and never goes below zero. The limit becomes a private constant, MAX_COLUMNS, read by both the loop and the new method, so the two cannot drift apart if someone raises it later. Its value stays 2, and the loop condition is otherwise the same, so the ids come out in the same number and order as now.

Two other routes suggest themselves. Raising the limit, or making it adjustable, would show more data, but it would only move the point where entries vanish without notice, and it could alter what the tabs display. Subtracting the size of the list from resolveFieldIds looks tempting too, but that call goes through getOrCreateField, so merely asking for a number could create columns. It would also mix two causes: ifPresent skips a column when no field comes back, which is not the same as an entry lying beyond the limit. The plain subtraction has no side effect and means one thing only, and the method's comment should say so.

Take a link with five images. Today resolveFieldIds asks for columns 1 and 2, and the other three entries leave no trace; afterwards it asks for the same two columns, and countOmittedItems returns 3. With two images the columns are again 1 and 2, but the new method returns 0, which is the distinction that is missing now. With one image or none the subtraction is negative, and the lower bound of zero keeps the answer sensible. I add no special treatment for a null link, since resolveFieldIds has none and both parameters carry Nonnull.

AmpHtmlOverview, CanonicalsOverview and the other tabs build this series with its no-argument constructor, which stays, so they need no change; showing the number in a tab is a separate step. A test should pin the new method at sizes 0, 1, 2, 3 and 5, expecting 0, 0, 0, 1 and 3. It should also check that resolveFieldIds still gives at most two ids for the link with five, and that asking for the omitted count creates no field. Sizes 2 and 3 matter most, because an error of one at the limit would show there.

@@ -25,6 +25,11 @@
 import uk.co.mivotor.utils.fields.FieldId;
 
 public final class SmallSequenceSource extends AbstractRowSeries<AbstractLink> {
+    /**
+     * The most columns that one link is given. Entries beyond it are counted by countOmittedItems.
+     */
+    private static final int MAX_COLUMNS = 2;
+
     public SmallSequenceSource() { super(new CanonicalLinkElementColumn()); }
 
     /**
@@ -33,8 +38,8 @@
      */
     private List<FieldId> buildItems(int count) {
         final List<FieldId> items = new ArrayList<>();
-        // at most 2 columns are created
-        for (int i = 0; i < count && i < 2; ++i) {
+        // at most MAX_COLUMNS columns are created
+        for (int i = 0; i < count && i < MAX_COLUMNS; ++i) {
             final CanonicalLinkElementColumn2 column = new CanonicalLinkElementColumn2(i + 1, true);
             getOrCreateField(column.getFieldId(), () -> column)
                     .ifPresent(item -> items.add(item.getFieldId()));
@@ -45,6 +50,18 @@
 
     @Override public final List<FieldId> resolveFieldIds(@Nonnull AbstractLink target) {
         return buildItems(target.getImages().size());
+    }
+
+    /**
+     * Tells how many entries of the link lie beyond the cap and so have no column: 5 entries give
+     * 3, while 2 or fewer give 0. Only the cap is considered, not whether a field could be
+     * obtained for each column, and no column is created by asking.
+     *
+     * @param target the link whose entries are counted
+     * @return the number of entries without a column, never negative
+     */
+    public final int countOmittedItems(@Nonnull AbstractLink target) {
+        return Math.max(0, target.getImages().size() - MAX_COLUMNS);
     }
 
     /**
